The save handler of the add/edit network dialog repeats itself heavily. The open, WEP and WPA/WPA2 branches each spell out the same key-management reset, protocols and pairwise ciphers. The new-network and existing-network paths duplicate the SSID quoting and priority parsing. The "soon", success and failure messages are all built the same way by hand. Any change to the shared security settings has to be made in three places that can easily drift apart. The handler should be shorter and easier to follow, and the stored configuration and messages must stay exactly as they are today.

When the save button is pressed, the handler builds or updates a WifiConfiguration from what was typed in the dialog. It reads the SSID and password text, creates wfc if no network is being edited, and sets hiddenSSID. It then fills the BitSets for the spinner choice before calling addNetwork or updateNetwork. The logic is short, but it is written out longhand several times, so it reads as much longer than it is.

The first duplication is the branch on wfc == null. Both arms assign the quoted SSID and run the same try/catch around Integer.parseInt on the priority field, ignoring a NumberFormatException. The only real difference is that the new-configuration arm creates the object and sets status to DISABLED. I can create wfc and set the status only when it is null, then do the SSID and priority steps once after the if. Creating the object first and assigning SSID and priority afterwards touches separate fields, so reordering relative to the status assignment changes nothing observable. The existing comment already describes the priority behaviour for both cases. I'll reword it so it no longer pins the quoting to the new-network case only, because after the merge the quoting visibly applies to both.

The second and larger duplication is the security block. All three handled positions clear allowedKeyManagement and then set a single key-management bit: NONE for open and WEP, WPA_PSK for WPA/WPA2. All three set Protocol.RSN and Protocol.WPA in allowedProtocols, and PairwiseCipher.CCMP and TKIP in allowedPairwiseCiphers. That is six statements repeated verbatim three times, with only the key-management constant varying. A small private static helper that takes the configuration and the key-management constant captures this exactly.

The group ciphers fall into two pairs. Open sets WEP40, WEP104, CCMP and TKIP. WEP sets WEP40 and WEP104. WPA/WPA2 sets TKIP and CCMP. One helper adds the WEP pair and another adds the CCMP/TKIP pair. Open calls both, WEP calls the first, and WPA calls the second. BitSet.set is idempotent and order-free, so the resulting sets are identical to today's whatever order the bits are set in. What stays inline is what is genuinely specific to each branch. Open clears allowedAuthAlgorithms. WEP sets AuthAlgorithm.OPEN and SHARED, forces wepTxKeyIndex to 0 and writes the key. WPA/WPA2 writes the preSharedKey. The password handling below each branch is not touched.

I considered one helper that takes the spinner position and does everything with a switch. That would move the per-branch specifics away from the branch and hide the password handling's context, and the key and PSK code would still have to sit in the caller. I also considered a lookup table of bit arrays per position, but that is overkill for three fixed choices. It would also read worse than the named constants next to the comments "Ouvert", "WEP" and "WPA/WPA2". Helpers for the shared parts keep every branch readable and leave one place to change if the common protocols or ciphers ever need adjusting.

The block also calls secure.getSelectedItemPosition() up to three times in its if/else-if chain. I'll read it once into a local named security right before the chain. The spinner cannot change while this click handler runs, so the value is the same in each comparison. The result is the same, and the chain becomes easier to scan.

The third duplication is the toasts. The "soon" message, the success message and the failure message are each built as mContext.getString(id) + ": " + SSID with Toast.LENGTH_SHORT. A helper taking the activity, the string resource and the SSID removes three copies of that construction. It must receive the SSID as a parameter, because inside the handler SSID is a local that shadows the static field. Today the messages use the typed text, not the static value, and the helper call passes that same local. alertHidden uses its own LENGTH_LONG toast with no SSID suffix, so it stays as it is.

The comment above the security chain says that bits are only added to existing BitSets, that key management is cleared for open, WEP and WPA, and that allowedAuthAlgorithms is cleared for open only. All of that remains true, because the helper still clears and then sets allowedKeyManagement and the open branch still clears allowedAuthAlgorithms itself. I'll leave that comment as is. The new helpers get short Javadoc comments in the file's style, saying which choices use them.

Consider a new network with SSID Cafe, priority text 40 and the open choice. Today wfc is created, status becomes DISABLED, SSID becomes "\"Cafe\"" and priority becomes 40. allowedKeyManagement is cleared and holds only NONE. allowedProtocols gains RSN and WPA, allowedAuthAlgorithms is cleared, allowedPairwiseCiphers gains CCMP and TKIP, and allowedGroupCiphers gains WEP40, WEP104, CCMP and TKIP. Under the new lines, the null check creates wfc and sets DISABLED. The shared lines then set the same SSID and priority 40. The base helper with KeyMgmt.NONE produces the same key management, protocols and pairwise bits, and the two group helpers add the same four group ciphers. The configuration passed to addNetwork is field-for-field the same.

Now take an existing WPA network being edited, with priority text abc and password secret123. Today the else arm sets the quoted SSID and the parse fails silently, so priority keeps the stored value. Key management is cleared and set to WPA_PSK, the protocol, pairwise and TKIP/CCMP group bits are added, and preSharedKey becomes "\"secret123\"" through convertToQuotedString. Under the new lines, wfc is not null, so no new object is made and status is untouched. The shared SSID and priority steps behave the same way, priority included. The base helper with WPA_PSK plus the CCMP/TKIP group helper give the same BitSets, and the unchanged PSK code stores the same quoted passphrase.

A few edge cases need checking. For positions 3 and above, today nothing touches the BitSets, a "soon" toast is shown, and the add or update still goes ahead. With the new lines the chain still falls through to the else, which now calls the toast helper with R.string.soon and the typed SSID, so the text and duration are unchanged. The empty-SSID early return sits before all of this and is not affected. The WifiManager lookup, the add-versus-update decision on networkId, enableNetwork, saveConfiguration, the web-login intent and the final raz() are all outside the rewritten regions except for the two toasts, whose messages keep the same resource, separator and SSID.

Nothing public changes. The static fields SSID, SECURE, PRIO, ID and wfc, and the methods add, raz and alertHidden, keep their names and signatures, so callers that preset SSID, ID and SECURE and then call add keep working. The new helpers are private static and only called from inside the class.

A test, probably an instrumented one since WifiConfiguration and Toast need the platform, should pin the BitSet contents for each of the three handled choices. For open that means keyMgmt {NONE}, protocols {RSN, WPA}, empty auth algorithms on a fresh config, pairwise {CCMP, TKIP} and group {WEP40, WEP104, CCMP, TKIP}. For WEP it means keyMgmt {NONE}, auth {OPEN, SHARED}, group {WEP40, WEP104} and wepTxKeyIndex 0. For WPA/WPA2 it means keyMgmt {WPA_PSK} and group {TKIP, CCMP}. The test should also check that an edited configuration with previously set bits keeps them, except in allowedKeyManagement and, for the open choice, allowedAuthAlgorithms, and that a non-numeric priority leaves the existing priority untouched for both new and edited networks.

@@ -163,75 +163,41 @@
 									return;
 								}
 
-								// A new configuration starts as DISABLED with a quoted SSID, e.g.
-								// Cafe becomes "\"Cafe\"". For both new and existing networks, a
-								// priority that isn't an integer is ignored and wfc keeps the
-								// value it already had.
+								// A new configuration starts as DISABLED. For both new and
+								// existing networks the SSID is stored in quotes, e.g. Cafe
+								// becomes "\"Cafe\"", and a priority that isn't an integer is
+								// ignored so wfc keeps the value it already had.
 								if (wfc == null) {
 									wfc = new WifiConfiguration();
-									wfc.SSID = "\"".concat(SSID).concat("\"");
 									wfc.status = WifiConfiguration.Status.DISABLED;
-									try {
-										wfc.priority = Integer.parseInt(prio
-												.getText().toString());
-									} catch (final NumberFormatException e) {
-									}
-								} else {
-									wfc.SSID = "\"".concat(SSID).concat("\"");
-									try {
-										wfc.priority = Integer.parseInt(prio
-												.getText().toString());
-									} catch (final NumberFormatException e) {
-									}
+								}
+								wfc.SSID = "\"".concat(SSID).concat("\"");
+								try {
+									wfc.priority = Integer.parseInt(prio
+											.getText().toString());
+								} catch (final NumberFormatException e) {
 								}
 
 								wfc.hiddenSSID = hide.isChecked();
+
+								final int security = secure.getSelectedItemPosition();
 
 								// Bits are only added to the existing BitSets, so an edited
 								// network keeps earlier flags, but its key management is
 								// cleared for open, WEP and WPA. allowedAuthAlgorithms is
 								// cleared for open only.
-								if (secure.getSelectedItemPosition() == 0) { // Ouvert
-									wfc.allowedKeyManagement.clear();
-									wfc.allowedKeyManagement
-											.set(WifiConfiguration.KeyMgmt.NONE);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.RSN);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.WPA);
+								if (security == 0) { // Ouvert
+									setBaseSecurity(wfc, WifiConfiguration.KeyMgmt.NONE);
 									wfc.allowedAuthAlgorithms.clear();
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.CCMP);
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.TKIP);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.WEP40);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.WEP104);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.CCMP);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.TKIP);
-								} else if (secure.getSelectedItemPosition() == 1) { // WEP
-									wfc.allowedKeyManagement.clear();
-									wfc.allowedKeyManagement
-											.set(WifiConfiguration.KeyMgmt.NONE);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.RSN);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.WPA);
+									setWepGroupCiphers(wfc);
+									setWpaGroupCiphers(wfc);
+								} else if (security == 1) { // WEP
+									setBaseSecurity(wfc, WifiConfiguration.KeyMgmt.NONE);
 									wfc.allowedAuthAlgorithms
 											.set(WifiConfiguration.AuthAlgorithm.OPEN);
 									wfc.allowedAuthAlgorithms
 											.set(WifiConfiguration.AuthAlgorithm.SHARED);
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.CCMP);
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.TKIP);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.WEP40);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.WEP104);
+									setWepGroupCiphers(wfc);
 									// Key slot 0 is the transmit key, so the key below is written
 									// to wepKeys[0].
 									wfc.wepTxKeyIndex = 0;
@@ -242,22 +208,9 @@
 										wfc.wepKeys[wfc.wepTxKeyIndex] = WifiUtils.isHexWepKey(MDP) ? MDP : "\"".concat(MDP).concat(
 												"\"");
 									}
-								} else if (secure.getSelectedItemPosition() == 2) { // WPA/WPA2
-									wfc.allowedKeyManagement.clear();
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.TKIP);
-									wfc.allowedGroupCiphers
-											.set(WifiConfiguration.GroupCipher.CCMP);
-									wfc.allowedKeyManagement
-											.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.CCMP);
-									wfc.allowedPairwiseCiphers
-											.set(WifiConfiguration.PairwiseCipher.TKIP);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.RSN);
-									wfc.allowedProtocols
-											.set(WifiConfiguration.Protocol.WPA);
+								} else if (security == 2) { // WPA/WPA2
+									setBaseSecurity(wfc, WifiConfiguration.KeyMgmt.WPA_PSK);
+									setWpaGroupCiphers(wfc);
 									// An empty password keeps any existing PSK. Exactly 64 hex
 									// digits are stored raw as a key, and anything else is stored
 									// as a quoted passphrase, e.g. secret123 becomes
@@ -270,9 +223,7 @@
 										}
 									}
 								} else {
-									Toast.makeText(mContext,
-											mContext.getString(R.string.soon) + ": " + SSID,
-											Toast.LENGTH_SHORT).show();
+									showSsidToast(mContext, R.string.soon, SSID);
 								}
 								// The WifiManager used here comes from the dialog's context, not
 								// from Main.wm, which is used for the lookup.
@@ -293,10 +244,7 @@
 									// saveConfiguration writes the change to persistent storage.
 									wm.enableNetwork(n, false);
 									wm.saveConfiguration();
-									Toast.makeText(
-											mContext,
-											mContext.getString(R.string.success) + ": " + SSID,
-											Toast.LENGTH_SHORT).show();
+									showSsidToast(mContext, R.string.success, SSID);
 									// The web-login screen receives the typed SSID and the id n
 									// returned by add or update.
 									if (web_login.isChecked()) {
@@ -307,10 +255,7 @@
 										mContext.startActivity(i);
 									}
 								} else {
-									Toast.makeText(
-											mContext,
-											mContext.getString(R.string.no_success) + ": " + SSID,
-											Toast.LENGTH_SHORT).show();
+									showSsidToast(mContext, R.string.no_success, SSID);
 								}
 								// The defaults are reset whether the save succeeded or failed.
 								raz();
@@ -347,4 +292,43 @@
 		// A long toast explaining the hidden-SSID option.
 		Toast.makeText(mContext, R.string.hidden_alert, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Resets the key management of config to the single given scheme and adds the protocols and
+	 * pairwise ciphers shared by the open, WEP and WPA/WPA2 choices.
+	 */
+	private static void setBaseSecurity(WifiConfiguration config, int keyMgmt) {
+		config.allowedKeyManagement.clear();
+		config.allowedKeyManagement.set(keyMgmt);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		config.allowedPairwiseCiphers
+				.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedPairwiseCiphers
+				.set(WifiConfiguration.PairwiseCipher.TKIP);
+	}
+
+	/**
+	 * Adds the WEP group ciphers, used by the open and WEP choices.
+	 */
+	private static void setWepGroupCiphers(WifiConfiguration config) {
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+	}
+
+	/**
+	 * Adds the CCMP and TKIP group ciphers, used by the open and WPA/WPA2 choices.
+	 */
+	private static void setWpaGroupCiphers(WifiConfiguration config) {
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+	}
+
+	/**
+	 * Shows a short toast made of the given message followed by ": " and the SSID.
+	 */
+	private static void showSsidToast(Activity mContext, int resId, String ssid) {
+		Toast.makeText(mContext, mContext.getString(resId) + ": " + ssid,
+				Toast.LENGTH_SHORT).show();
+	}
 }
